This test's file handling mixes old and new Java I/O styles. The PDF check and the cache reader decode bytes by passing the charset name as the string "ISO-8859-1", which is looked up at run time and carries a checked encoding exception. The simulated camera output is written through a hand-opened output stream in a try-with-resources block, repeated in two tests. The same "read the whole file as one character per byte" expression is written out twice. The I/O should use the standard charset constant and whole-file helpers, with each check and decoded value unchanged.

Today the test does byte-level file work in four spots. The first test confirms the downloaded question sheet is a PDF with `new String(Files.readAllBytes(d.pdfFile.toPath()), "ISO-8859-1")` and then checks `startsWith("%PDF")`. `cached()` uses the same construction to read a teacher file from the external cache dir. The two camera tests fill `s.captureFile` with `try (FileOutputStream out = new FileOutputStream(s.captureFile)) { out.write(new byte[2048]); }`.

Two things about this are dated. Naming the charset with a string means a lookup at run time and a declared `UnsupportedEncodingException`. Since Java 7, `StandardCharsets.ISO_8859_1` gives the same charset as a constant with no lookup and no exception. The file already reads through `java.nio.file.Files`, yet it writes through a `java.io` stream opened and closed by hand. `Files.write(path, bytes)` does the whole write in one call, which is the counterpart of the `Files.readAllBytes` already in use.

The decoding expression appears twice with only the file differing. I plan to add one small private static reader, `latin1(File)`, that holds the charset choice and the comment explaining it. `cached()` then becomes a one-line call that builds the cache file and delegates. The PDF check calls the same reader on `d.pdfFile`. I considered leaving both spots inline and only swapping the string for the constant. That keeps two copies of the same expression, and the charset reasoning would still live in two comments that could drift apart. A single reader keeps the "one character per byte" rule in one place. `latin1` declares `throws Exception` like the other helpers here, so no new exception import is needed.

For the camera output I keep the write inline in both tests rather than adding a helper. After the change it is one statement, `Files.write(s.captureFile.toPath(), new byte[2048])`, and the comments around each spot already explain why it is written. `s.captureFile` is probably a `File`, because the field name and its use as the camera's output target point that way. That is why `toPath()` is the right bridge, matching how `d.pdfFile.toPath()` is used. With no options passed, `Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(file)`, which creates the file or truncates it. Both need the parent directory to exist already, so the behaviour is the same in every case the tests reach, including the recreated-screen test that writes into the old instance's path.

Decoded results do not change, because the charset object is the same one the name resolved to. A PDF whose first bytes are 0x25 0x50 0x44 0x46 decodes to "%PDF" before and after, so `startsWith("%PDF")` still holds. A cached text file beginning with the ASCII bytes of "5, 3, 5, 6, 15" decodes to that same string, so the `startsWith` check on "fractions_answers.txt" keeps its meaning. The same holds for the `contains` check on "division_steps.pdf". Any byte above 0x7F still maps to exactly one char with the same code value, so the one-character-per-byte property the comments depend on survives.

The imports follow from this. `java.io.FileOutputStream` loses its only two uses, so it goes. `java.nio.charset.StandardCharsets` comes in. `java.io.File` and `java.nio.file.Files` stay, since `cached()` still builds a `File` and the reader and writer both use `Files`. The comment above the PDF check stays true as written. The comment in `cached()` moves into `latin1`, where the charset is actually chosen.

No assertion is dropped or loosened. Each test asserts the same thing on the same bytes. The camera tests still require 2048 bytes to exist at `s.captureFile` before `receiveResult` is delivered, and the later `names(submission(...))` checks still expect "photo.jpg" among the uploaded files. If the new write path behaved differently, for example by appending instead of truncating, the upload size would change. The existing name and count assertions downstream would not notice, since none of them checks the upload size.

Edge cases are few. `cached()` still throws if the file was never downloaded, now from inside `latin1`, as the same `NoSuchFileException` that `Files.readAllBytes` raised before. A zero-length file decodes to the empty string either way. The refactor leaves the helper's signature and callers as they are, so `cached(d, name)` keeps its shape in the teacher-files test.

@@ -52,7 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -129,7 +129,7 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
         // The file is read as ISO-8859-1 so each byte maps to one character, and the PDF header
         // can be compared as text.
-        assertTrue(new String(Files.readAllBytes(d.pdfFile.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(latin1(d.pdfFile).startsWith("%PDF"));
         // The file name comes from the title with its space replaced: "Multiplication Worksheet"
         // becomes "Multiplication_Worksheet.pdf".
         assertEquals("Multiplication_Worksheet.pdf", d.pdfFile.getName());
@@ -211,9 +211,7 @@
         // s.captureFile as the camera would, and returns RESULT_OK with no data.
         Intent capture = shadowOf(s).getNextStartedActivityForResult().intent;
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        try (FileOutputStream out = new FileOutputStream(s.captureFile)) {
-            out.write(new byte[2048]);
-        }
+        Files.write(s.captureFile.toPath(), new byte[2048]);
         shadowOf(s).receiveResult(capture, Activity.RESULT_OK, null);
         rename(s, "photo");
         // Files keep their order: the existing one first, then the uploads in the order they were
@@ -361,9 +359,7 @@
         WorksheetSubmissionActivity again = (WorksheetSubmissionActivity) host.recreate();
         // The photo goes to the old instance's captureFile, the path the camera was given; the
         // recreated screen must still find it when the result arrives.
-        try (FileOutputStream out = new FileOutputStream(s.captureFile)) {
-            out.write(new byte[2048]);
-        }
+        Files.write(s.captureFile.toPath(), new byte[2048]);
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
         host.comeBack();
         rename(again, "photo");
@@ -477,8 +473,13 @@
     }
 
     private static String cached(Activity a, String name) throws Exception {
+        return latin1(new File(a.getExternalCacheDir(), name));
+    }
+
+    /** Reads the whole file as text, one character per byte. */
+    private static String latin1(File file) throws Exception {
         // ISO-8859-1 keeps one character per byte, so text files compare as written.
-        return new String(Files.readAllBytes(new File(a.getExternalCacheDir(), name).toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private void menu(WorksheetSubmissionActivity s, int item) {
